The launch helpers in the support module give callers no way to know whether a screen actually opened. When the support form or the social network web view class cannot be resolved, a stack trace is printed and the call quietly does nothing. When the activity exists but cannot be started, or no browser can show the support URL, the app crashes instead.

Every open method except openMainMenu should report success or failure to its caller and never crash on a failed launch, so screens can react, for example by showing a message. Existing call sites that ignore the result must keep working unchanged.

Right now the helpers handle failure in two different ways. openSupportForm and openSocialNetworkWebview look up their activity with Class.forName. They catch ClassNotFoundException, print the stack trace and return nothing. openSupport builds a Custom Tabs intent and calls startActivity with no protection at all. None of the three returns anything, so a caller cannot tell an opened screen from a silent no-op.

The two reflective methods also repeat the same code: resolve the class, build the Intent, add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, start it. They only differ in the class name and in the Bundle that the social network variant attaches. And both catch only ClassNotFoundException. If the class resolves but the activity cannot be started, startActivity throws ActivityNotFoundException, which escapes and takes down the calling activity. That would probably happen if the class is not declared in the manifest. The same exception reaches openSupport when no installed app can view the parsed URL, for instance a string with no scheme.

I want one clear rule: every launch either starts something and returns true, or prints the stack trace and returns false. openMainMenu only calls finish on the form, which cannot fail in this sense, so it stays void and keeps its comment. The header comment says that a missing class only prints a stack trace and nothing opens. That becomes incomplete, so I rewrite it to describe the boolean result and the failure cases.

For the reflective pair, I pull the shared steps into a private static helper that takes the Activity, the class name and an optional Bundle of extras. The helper resolves the class, applies the SINGLE_TOP/CLEAR_TOP flags along with the comment that explains them, attaches the extras if given, and wraps startActivity in a catch for ActivityNotFoundException. openSupportForm becomes a one-line call with no extras. openSocialNetworkWebview builds its Bundle under the same "social_network_id" key and passes it in. The key has to stay exactly the same because SocialNetworkWebViewPresenterImp reads it back, so I keep that comment next to the putInt call. I considered class literals in place of Class.forName, since SupportFormActivity is already imported. But the header states that these screens are resolved by name at runtime, and changing that is not part of this task. So I keep the lookup by name.

For openSupport I leave the builder, toolbar color and title setting as they are. I only wrap the final startActivity in a try/catch for ActivityNotFoundException, returning true on success and false after printing the stack trace. I also considered a fallback to a plain ACTION_VIEW intent. The Custom Tabs intent is already an ACTION_VIEW intent carrying extras, though, so if it finds no handler a plain view intent for the same Uri would find none either. The fallback would add code without adding any chance of success.

Changing void to boolean is source compatible for the existing callers. SupportActivity calls Actions.openSupportForm(this) and SupportFormActivity calls Actions.openMainMenu(this), both as plain statements. The first now discards a boolean, which Java allows, and the second is untouched. The Intent flags, the extras key and value, the toolbar setup and the target class names all stay the same, so a successful launch behaves exactly as before. The only thing a caller can observe is the return value, plus the absence of a crash on ActivityNotFoundException. That crash becomes a printed stack trace and a false result.

Two examples. Say openSocialNetworkWebview(context, 3) runs and SocialWebViewActivity resolves and starts. Today an intent with the two flags and social_network_id = 3 is started and nothing is returned. After the change, the helper starts the same intent and the method returns true. If the class name does not resolve, today a stack trace prints and control falls out of the method. After the change the same stack trace prints and the method returns false. Now take openSupport(context, "faq") on a device where nothing handles that scheme-less Uri. Today startActivity throws ActivityNotFoundException and the activity crashes. After the change the exception is caught, its stack trace prints, and false comes back.

One edge case: passing null extras must mean no putExtras call at all, not an empty Bundle, so that openSupportForm produces the same intent it does today. The new import for android.content.ActivityNotFoundException sits between the existing Activity and Intent imports, which keeps the alphabetical order.

A test should cover three things. First, openSupportForm and openSocialNetworkWebview return true and start an intent with the expected component, both flags and, for the web view, the social_network_id extra. Second, they return false when startActivity throws ActivityNotFoundException. Third, openSupport returns false, and does not throw, when no activity can handle the URL, and true when one can.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open the support module's screens from an activity. The support form and the
- * social network web view are resolved by class name at runtime; if the class is not found, only a
- * stack trace is printed and nothing opens. openSupport shows a URL in a Chrome Custom Tab with
- * the app's dark primary color as the toolbar. openMainMenu simply finishes the form activity.
+ * social network web view are resolved by class name at runtime. openSupport shows a URL in a
+ * Chrome Custom Tab with the app's dark primary color as the toolbar. Each of these returns true
+ * when something was started; if the class is not found or no activity can handle the launch, a
+ * stack trace is printed, nothing opens and false is returned. openMainMenu simply finishes the
+ * form activity.
  */
 package com.obveria.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,21 +22,11 @@
 
 public class Actions {
 
-    public static void openSupportForm(Activity context) {
-        Class supportFormActivity;
-        try {
-            supportFormActivity = Class.forName("com.obveria.support.presentation.ui.activities.SupportFormActivity");
-            Intent intent = new Intent(context, supportFormActivity);
-            // With SINGLE_TOP and CLEAR_TOP, an existing instance in the task is reused and the
-            // activities above it are removed, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+    public static boolean openSupportForm(Activity context) {
+        return startActivityByName(context, "com.obveria.support.presentation.ui.activities.SupportFormActivity", null);
     }
 
-    public static void openSupport(Activity context, String url)
+    public static boolean openSupport(Activity context, String url)
     {
         // Opens custom tabs
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -45,24 +38,48 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData(Uri.parse(url));
 
-        // And open it with the context
-        context.startActivity(customTabsIntent.intent);    }
+        // And open it with the context. If no app can view the url the launch fails, which is
+        // reported to the caller instead of crashing the activity.
+        try {
+            context.startActivity(customTabsIntent.intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-    public static void openSocialNetworkWebview(SupportActivity context, int socialNetworkId)
+    public static boolean openSocialNetworkWebview(SupportActivity context, int socialNetworkId)
     {
-        Class socialNetworkWebViewRoute;
+        Bundle bundle = new Bundle();
+        // SocialNetworkWebViewPresenterImp reads the id back under the same key, where values
+        // 0 to 5 select the network.
+        bundle.putInt("social_network_id",socialNetworkId);
+        return startActivityByName(context, "com.obveria.support.presentation.ui.activities.SocialWebViewActivity", bundle);
+    }
+
+    // Starts the activity with the given class name, adding the extras when there are any.
+    // Returns false when the class is not found or no activity can be started for it.
+    private static boolean startActivityByName(Activity context, String className, Bundle extras) {
+        Intent intent;
         try {
-            socialNetworkWebViewRoute = Class.forName("com.obveria.support.presentation.ui.activities.SocialWebViewActivity");
-            Intent intent = new Intent(context, socialNetworkWebViewRoute);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            // SocialNetworkWebViewPresenterImp reads the id back under the same key, where values
-            // 0 to 5 select the network.
-            bundle.putInt("social_network_id",socialNetworkId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            intent = new Intent(context, Class.forName(className));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+        // With SINGLE_TOP and CLEAR_TOP, an existing instance in the task is reused and the
+        // activities above it are removed, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
